The helpers that turn a bitmap, an image file or a video frame into JPEG data for sending only let callers choose the compression quality. The picture always keeps its full pixel dimensions, so a large camera photo gives a very large string even when it will only appear as a small avatar or cover. Callers should be able to state an optional upper limit for the longest side in all three helpers. Proportions must be kept, and smaller pictures must never be enlarged. For image files, the limit should also reduce decoding memory where possible. Calls that give no limit must behave as they do today.

bitmapToBase64, pathToBase64 and videoFrameJpeg all do the same job: they take a picture, compress it to JPEG into a ByteArrayOutputStream and return the result as text or bytes. The only control over the size of that result is quality, which is 100 by default in the first two and 85 in the third. Nothing touches the pixel dimensions, so the output grows with whatever the camera or the video produced.

Lowering quality is a poor substitute. It adds visible artefacts while every pixel is still encoded, and an avatar or cover probably never needs that many pixels. In pathToBase64 it also does nothing for memory, because BitmapFactory.decodeFile(path) has already built the full bitmap before compress sees the quality value.

I want an extra parameter, maxSide, at the end of each of the three signatures, with a default of 0 meaning no limit. Avatar and profile editing and the media uploader call these helpers with just the bitmap or the path, so a trailing default leaves those calls compiling and getting the same picture. A different default, such as 1080, would silently change what they send, and that choice belongs to the caller.

One limit on the longest side suits this better than separate width and height limits. It keeps the proportions without any rule about which limit wins, and it treats portrait and landscape alike. A photo whose pixels are stored sideways gets the same limit as an upright one. The resizing goes into one private function, shrink, so that the three helpers cannot drift apart in rounding or in how they treat small pictures.

Take a 4000 by 3000 photo passed to pathToBase64. Today it is decoded whole, which is 48,000,000 bytes at four bytes per pixel, and all 12 million pixels are encoded. With maxSide at 1080, a first pass with inJustDecodeBounds reads only the dimensions, and sampleSizeFor returns 2, because 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not. The decoder then produces about 2000 by 1500, or 12,000,000 bytes, and shrink brings that to 1080 by 810.

Sampling alone would not be enough, since I choose powers of two and the 2000 by 1500 result is still over the limit. Scaling alone would meet the limit but would decode the full photo first, which is the expensive part. Using both gives the exact size at a lower peak. The sampled picture never falls below the limit when the source is above it, so the final step only ever reduces. An 800 by 600 file with the same limit gets a sample size of 1, and shrink hands it back untouched. The other two helpers cannot save that decoding memory: one receives a finished bitmap, and the other gets a full frame from getFrameAtTime.

Ownership needs care, because bitmapToBase64 promises to recycle the bitmap it is given. If scaling makes a copy, there are two bitmaps to release. I let shrink recycle its input whenever it creates a smaller one, and return the input itself otherwise. Each helper then works only with the returned bitmap. Recycling that one at the end of bitmapToBase64 and videoFrameJpeg covers both cases, and the caller's bitmap is always recycled, as before. pathToBase64 leaves its last bitmap to the garbage collector today, and I keep that.

The arithmetic has two edges. A very narrow picture, say 12000 by 10 with a limit of 1000, would get a height of 10 * 1000 / 12000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. So each computed side is raised to at least 1. The multiplication is done in Long, so a large side times a large limit cannot overflow. The longest side comes out as exactly maxSide, because it is multiplied and divided by the same value.

Failures should look the same as now. For a missing or undecodable file, decodeFile returns null, and today the compress call throws NullPointerException. With a limit, the bounds pass reports no positive size, sampleSizeFor stays at 1, the real decode returns null, and the !! throws the same exception. A video without a usable frame still fails at thumb!!. The comments that describe these spots have to follow the code.

Tests need real bitmaps, so they probably belong on a device or emulator. They should decode the returned data and check 1080 by 810 for the 4000 by 3000 case, unchanged dimensions for 800 by 600, and a height of 1 for the narrow picture. They should also check that calls without a limit keep the original dimensions, and that bitmapToBase64 leaves its input recycled both with and without scaling. For video, a 1920 by 1080 frame limited to 720 should come out as 720 by 405.

@@ -71,17 +71,21 @@
 
     /**
      * 将Bitmap位图转换成Base64字符串
-     */
-    fun bitmapToBase64(bitmap: Bitmap, quality: Int = 100): String {
+     * @param quality 压缩质量
+     * @param maxSide 最长边的像素上限，小于等于 0 时不限制
+     */
+    fun bitmapToBase64(bitmap: Bitmap, quality: Int = 100, maxSide: Int = 0): String {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        val scaled = shrink(bitmap, maxSide)
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         val photoString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
         baos.close()
         // The data URI header lets the string be used directly as an image source; Base64.DEFAULT
         // also inserts line breaks every 76 characters.
         val base64 = "data:image/jpeg;base64,$photoString"
-        // The bitmap is recycled here, so the caller must not draw or reuse it after this call.
-        bitmap.recycle()
+        // shrink has already recycled the given bitmap if it made a smaller copy, so that bitmap is
+        // recycled either way and the caller must not draw or reuse it after this call.
+        scaled.recycle()
         return base64
     }
 
@@ -89,11 +93,21 @@
      * 将图片文件转换成Base64字符串
      * @param path path
      * @param quality 压缩质量
-     */
-    fun pathToBase64(path: String, quality: Int = 100): String {
-        // decodeFile returns null for a missing or undecodable file, and compress on the next line
-        // then throws NullPointerException.
-        val bitmap = BitmapFactory.decodeFile(path)
+     * @param maxSide 最长边的像素上限，小于等于 0 时不限制
+     */
+    fun pathToBase64(path: String, quality: Int = 100, maxSide: Int = 0): String {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions, so that a large photo can be decoded at a
+            // reduced size instead of being loaded whole and scaled afterwards.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
+        // decodeFile returns null for a missing or undecodable file, and !! then throws
+        // NullPointerException.
+        val bitmap = shrink(BitmapFactory.decodeFile(path, options)!!, maxSide)
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         val photoString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
@@ -299,8 +313,9 @@
      * 从本地视频文件中取一帧并转成 JPEG 字节数组
      * @param access 本地视频路径
      * @param quality JPEG 质量
-     */
-    fun videoFrameJpeg(access: String, quality: Int = 85): ByteArray {
+     * @param maxSide 最长边的像素上限，小于等于 0 时不限制
+     */
+    fun videoFrameJpeg(access: String, quality: Int = 85, maxSide: Int = 0): ByteArray {
         val media = MediaMetadataRetriever()
         val thumb = try {
             media.setDataSource(access)
@@ -315,10 +330,11 @@
 
         val stream = ByteArrayOutputStream()
         // thumb!! throws NullPointerException when no frame could be taken from the video.
-        thumb!!.compress(Bitmap.CompressFormat.JPEG, quality, stream) // 将 Bitmap 转成 JPEG 字节流
+        val frame = shrink(thumb!!, maxSide)
+        frame.compress(Bitmap.CompressFormat.JPEG, quality, stream) // 将 Bitmap 转成 JPEG 字节流
         val byteArray = stream.toByteArray()
         // The frame bitmap is recycled once its bytes are copied out, since it is never returned.
-        thumb.recycle()
+        frame.recycle()
         stream.close()
 
         return byteArray
@@ -379,6 +395,34 @@
     }
 
     /**
+     * 等比缩小 Bitmap，使最长边不超过 maxSide，不会放大
+     * @return 无需缩小时返回原 Bitmap，否则回收原 Bitmap 并返回缩小后的新 Bitmap
+     */
+    private fun shrink(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide)
+            return bitmap
+
+        // The short side of a very narrow picture could round down to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * 计算解码采样率：取 2 的幂，原图最长边超过 maxSide 时，采样后的最长边仍不小于 maxSide
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
      * 文件转 Base64
      */
     fun fileToBase64(file: File): String {
